A dojo widget that is not nested inside another dojo element is supposed to get the configured theme as a class on the element it writes. Today that only happens when the element has no class at all. As soon as the element carries any class, the theme is silently dropped and the widget renders unstyled. That class may come from the page author, or from the component itself, as a text field does after a validation error. Outside a dojo parent, the theme should be added alongside whatever classes are already present. It should not be added twice when the theme class is already there.

In afterRender the mixin adds the theme to the captured element only when two conditions hold. The first is `parentTheme == null`, meaning the widget is not inside another dojo element. The second is `element.getAttribute("class") == null`. The first condition matches what the class documentation promises. The second does not: the documentation says the element gets the theme "outside any other dojo element", with no mention of existing classes.

The practical effect is that any class on the element suppresses the theme completely. A page author who writes `class="wide"` on a text field with this mixin loses the theme. So does any component that adds a class of its own. Tapestry's form fields probably decorate themselves with an error class after a failed validation, so a widget can look right on first render and lose its whole theme exactly when the user needs to see the error. The theme class is what the dijit CSS keys on, so losing it is not cosmetic.

The null check most likely exists to avoid putting the theme on an element that already has it, or to avoid clobbering an author's class. Neither needs the theme to be skipped. `addClassName` adds to the existing class list; the check was guarding against a problem that appending does not cause. The only real duplicate risk is an element whose class list already contains the theme name, for example `class="tundra"` written by hand. Adding it again would give a repeated token.

So the condition should ask a different question: is the theme already one of the element's class names? I will move that into a small private helper. It reads the class attribute, splits it on whitespace after trimming, and returns without change if any token equals the theme. Otherwise it calls `addClassName` with the theme as today. A token comparison matters here rather than a substring test. A class such as `tundraExtra` must not count as the theme `tundra`, and a plain `contains` would wrongly treat it as present.

I considered whether the check should run before the additional attributes are forced. A caller could pass `class` through `addAdditionalAttribute`. Today that would also suppress the theme, which is the same bug. Keeping the theme step after the attribute loop, as it is now, means such a class is kept and the theme is added next to it. The `parentTheme == null` condition stays as it is, so nested widgets keep inheriting the theme from their dojo ancestor and do not repeat it. I leave `getTheme()` alone. If it ever returns null, the helper's equality test is simply false and `addClassName` receives the same argument as before, though now also when the element already has a class.

Some examples with theme `tundra`. An element with no class gets `tundra` before and after the change. An element rendered as `class="t-error"` currently stays `t-error` with no theme; with the helper it becomes `t-error tundra`. An element written as `class="tundra"` stays `tundra` today because of the null check, and stays `tundra` afterwards because the token is found. An element with `class="tundraExtra"` gains `tundra` with the new code, where today it gets nothing.

The class documentation also needs a word. It currently lists the theme among the things the element gets, which stays true, but it should say that existing classes are kept and the theme is added to them. That way the next reader does not reintroduce the null check. No public method changes. `setRecommondDojoType` and `addAdditionalAttribute` keep their signatures and effects, so the text box and date text box components that call them are unaffected.

A test should render a mixin-bearing field outside any dojo element in four cases. With no class, the class should equal the theme. With a custom class, both the custom class and the theme should be present. With the theme already in the class, it should appear exactly once. Nested inside another dojo widget, the inner element should not get the theme at all.

@@ -17,8 +17,9 @@
 
 /**
  * Makes the component it is applied to a dojo widget: the element that the component writes gets
- * the dojoType, the additional attributes and, outside any other dojo element, the theme; the type
- * is required and the CSS files are linked. For example:
+ * the dojoType, the additional attributes and, outside any other dojo element, the theme (added to
+ * any classes the element already has, unless the theme is already one of them); the type is
+ * required and the CSS files are linked. For example:
  * 
  * <pre>
  * &lt;input t:type="textfield" t:mixins="dojo/dojoinclude" dojoType="dijit.form.ValidationTextBox" .../&gt;
@@ -84,9 +85,25 @@
 		for (Map.Entry<String, String> entry : additionalAttributes.entrySet()) {
 			element.forceAttributes(entry.getKey(), entry.getValue());
 		}
-		if (parentTheme == null && element.getAttribute("class") == null) {
-			element.addClassName(getTheme());
+		if (parentTheme == null) {
+			addThemeClass(element, getTheme());
 		}
+	}
+
+	/**
+	 * Adds the theme to the class names of the element unless it is already one of them; class
+	 * names written by the template or by the component itself are kept
+	 */
+	private void addThemeClass(Element target, String theme) {
+		String classes = target.getAttribute("class");
+		if (classes != null) {
+			for (String name : classes.trim().split("\\s+")) {
+				if (name.equals(theme)) {
+					return;
+				}
+			}
+		}
+		target.addClassName(theme);
 	}
 
 	/**
